The past lesson landing loads its content only once, when PastLandingViewModel is constructed. If that load fails, or the lesson has changed since, the only way to get it again is to build a new view model. Let the screen ask for the load again through a public reloadLesson() function. It should show the loading state and repeat the whole sequence from the program member onwards. A call made while a load is still running should do nothing, and a lesson fetch left over from the previous load must not interfere with the new one. The first load stays as it is.

The load starts in the init block of PastLandingViewModel. It calls setLoading(true) and passes a new PastLandingMemberSingleObserver to memberUseCase.execute. Nothing else in these lines starts that work, and memberUseCase is a plain constructor parameter, so it cannot be used from a member function once construction is over. That is why the view model offers no way to repeat the load. A screen whose load has failed can only discard the view model and create another.

I want reloadLesson() to start from the member and not from the lesson fetch. The class comment describes a chain: the member is loaded, the past lesson is fetched for it, and the stored landing lesson is shown. Restarting in the middle would need a member that these lines do not keep, and it would not help when the member load is the step that failed. So I make memberUseCase a private val, move the two init statements into a private loadMember(), and call that from both init and reloadLesson(). The first load then runs the same two statements in the same order as today.

The parameter keeps its name, type and position, so PastLandingLessonPresenterFactory, which passes the arguments by position, still compiles unchanged. The property is private, so the class exposes nothing new apart from reloadLesson().

Repeated taps are the first edge case. Without a guard, two quick calls would start two member loads, and each would probably lead to its own lesson fetch. The isLoading getter already answers the question, because it returns !contentVisible. For example, right after construction contentVisible is false, so isLoading is true and reloadLesson() returns without calling memberUseCase. Once loading has ended, contentVisible is true and isLoading is false, so the same call goes on to loadMember() and execute receives a second, new observer. Under the present lines execute is called exactly once in both situations, since there is nothing to call.

The second edge case is a lesson fetch that outlives the loading state. At present loadLesson only calls disposable.addTo(), which ties the subscription to the view model but leaves no handle to that particular fetch. If an old fetch were still active during a reload, its completion could probably end the new loading state too early. I therefore keep the latest one in a lessonFetch field, and reloadLesson() disposes it before the member load starts. Suppose fetch A has been passed to loadLesson and is still active when loading ends. Today A runs on until the view model ends, whereas after reloadLesson() A is disposed before the new load begins. If A has already finished, disposing it should have no effect.

I considered disposing the previous fetch inside loadLesson instead. That would come too late, because the old fetch could still finish while the new member load is running. It would also change what loadLesson does for PastLandingFetchCompletable, which calls it today. The existing addTo() call stays, so the current fetch still ends with the view model. The field has to be declared above the init block: if the member and the fetch arrive synchronously during construction, loadLesson runs inside init, and an initializer placed further down could overwrite the stored fetch.

reloadLesson() does not touch the lesson shown so far, so a reload that fails does not wipe content that had loaded before. One thing still has to be checked outside this class: the failure paths must end the loading state. If one of them leaves isLoading true, the guard would reject the retry. The description of isVisible as true once loading has ended suggests that they do, but that is worth confirming.

Tests should pin down four things. Construction calls execute once. reloadLesson() during loading does not call it again. After loading has ended, reloadLesson() makes isLoading true and calls execute a second time with a different observer. Finally, a disposable passed to loadLesson before that reload is disposed, while one passed afterwards is still active.

@@ -15,10 +15,12 @@
  * The past lesson landing (PastLandingLessonFragment, bound by PastLandingLessonBindingImpl): loads
  * the program member (PastLandingMemberSingleObserver), fetches the past lesson for it
  * (PastLandingFetchCompletable), then shows the stored landing lesson (PastLandingEntityObserver).
+ * The sequence runs once on creation, and again on each [reloadLesson].
  */
 class PastLandingViewModel(
     @JvmField val args: PastLandingArgs,
-    memberUseCase: LoadProgramMemberUseCase,
+    // Loads the program member, the first step of every load (PastLandingMemberSingleObserver).
+    private val memberUseCase: LoadProgramMemberUseCase,
     val executor: GetTransformStatusUseCase,
     // Fetches the lesson's content by lesson id (PastLandingFetchCompletable).
     val lessonRepository: DeleteLessonUseCase,
@@ -43,6 +45,10 @@
 
     private var contentVisible: Boolean by isVisible
 
+    // The latest lesson fetch, kept so that a reload can end it. Declared above the init block,
+    // which may already reach loadLesson.
+    private var lessonFetch: Disposable? = null
+
     override var isLoading: Boolean
         get() = !contentVisible
         set(value) {
@@ -50,15 +56,36 @@
         }
 
     /**
-     * Keeps the lesson fetch's subscription, so it ends with the view model.
+     * Keeps the lesson fetch's subscription, so it ends with the view model or with the next
+     * [reloadLesson], whichever comes first.
      */
     fun loadLesson(disposable: Disposable) {
+        lessonFetch = disposable
         disposable.addTo()
     }
 
-    init {
+    /**
+     * Loads the landing again, from the program member onwards, for a retry or a refresh. Does
+     * nothing while a load is still running. The lesson shown so far is kept until the new one
+     * arrives.
+     */
+    fun reloadLesson() {
+        if (isLoading) {
+            return
+        }
+        // A fetch left from the previous load must not end the new loading state.
+        lessonFetch?.dispose()
+        lessonFetch = null
+        loadMember()
+    }
+
+    private fun loadMember() {
         setLoading(true)
         memberUseCase.execute(PastLandingMemberSingleObserver(this))
+    }
+
+    init {
+        loadMember()
     }
 
     companion object {
